When the thread screen is destroyed and recreated by the system, for example on rotation, it forgets which dialog was picked from the left list. It goes back to the chat or user id, and the unread count, that it was opened with. The user can end up looking at a different conversation from the one they were in, which makes replying to the wrong person easy. A recreated screen should come back to the thread it was last showing, and an unread count meant for the first thread should not follow a later pick. Opening the screen normally must work as before.

When it is created, the screen learns its thread from the intent, or from the latest stored dialog if the intent names none. In onCreate, chat_id, message_uid and the unread count are read from getIntent(), and savedInstanceState is not consulted for any of them. That is right the first time the screen opens, but the same lines run each time the system destroys and rebuilds the activity, and the intent still describes the original request.

Meanwhile dialogSelected moves the screen to another thread without leaving the activity. It calls displayThread with this.message_uid and this.chat_id, so by then the two fields hold the picked dialog. Nothing in that sequence writes the choice anywhere that outlives the instance: the draft is saved, the old thread is marked read, the fragment is redrawn and the header is rebuilt, but the ids live only in fields.

The fragment has the same weakness from the other side. Its arguments are filled once, when it is created, from the ids known at that moment. As the class comment says, onCreate reuses a fragment that the fragment manager kept under its tag, and such a fragment comes back with the arguments it was given. I have not checked whether MessageThreadFragment also saves ids of its own. If it does not, it returns to the first thread; if it does, it disagrees with the activity. Either result is wrong.

Take a screen opened with message_uid 42, no chat id and an unread_count of 3, where the user then picks group chat 7. Before rotation the fields hold chat_id 7 and message_uid 0. After rotation the present lines read the intent again and give chat_id 0, message_uid 42 and a count of 3, and the fragment arguments say the same. With the new lines the saved state gives chat_id 7, message_uid 0 and a count of 0, and the fragment arguments carry those values too.

A second case needs no pick at all. When the intent carries neither id, the class falls back to the latest stored dialog. Suppose that is user 42 at first, and a message from user 50 is stored while the screen is open. On recreation the present code sees two zeros in the intent again and probably resolves to 50, while the fragment's arguments still name 42. Once the resolved ids are saved, the recreated activity starts from 42 and has no reason to ask for the latest dialog.

So two things have to survive: the activity's own idea of the thread, and the arguments the fragment is rebuilt from. For the first I override onSaveInstanceState and read the values back in onCreate. For the second I refresh the fragment's argument bundle in dialogSelected. Restoring only the activity is not enough, because the fragment manager recreates its fragments during super.onCreate, before this class reads anything; by then it is too late to hand the fragment different ids without a second displayThread call.

I considered writing the new ids into the activity's intent instead, which would leave the reads in onCreate untouched. That may hold up across a rotation, but I do not want to rely on a changed intent coming back after the process has been killed, and saved instance state is the mechanism meant for exactly this. Calling setArguments again is not an option either, since the support library refuses it once a fragment is active. Changing the contents of the bundle returned by getArguments is allowed, and that same bundle is what gets saved with the fragment.

The unread count needs some care. It comes with the intent and describes the thread the intent names, so carrying 3 over to chat 7 would be meaningless. I turn it from a local into a field, set it to zero when a dialog is picked, and save it next to the ids. Zero is also the default used when the extra is missing, so the fragment receives a value it must already cope with. If nothing is picked, the original count is kept, just as it is today.

The three values now go into two kinds of bundle, so one small helper, putThread, writes them, and constants hold the key strings. The strings themselves do not change. MessageThreadFragment and PopupActivity both build intents for this activity, and whatever extras they pass are still read under the same names with the same defaults. group_id stays outside the helper: it is still taken from the intent every time, and picking a dialog does not assign it in the lines I am touching.

In dialogSelected I update the arguments after displayThread rather than before it, so displayThread runs against the same bundle contents as now, in case it looks at them. The fragment always has a bundle here, because the only place that creates it calls setArguments before adding it. In onCreate I test for the chat id key rather than only for a non-null state, so a state that was written without these values still falls through to the intent. If both saved ids are zero, the existing fallback gets its chance exactly as before.

I declare onSaveInstanceState public, as this class already does with onCreate. The framework method is protected, so widening is legal, and it keeps compiling even if BaseActivity has its own public override. The super call comes first, so whatever the parents store, including the fragment state, is unaffected. The class comment says the ids come from the intent, which is now only half the story, so it has to mention recreation as well.

A test should open the screen for user 42 with a count of 3, pick chat 7, recreate the activity, and check that chat_id is 7, message_uid is 0 and the fragment's arguments match with a count of 0. A second should recreate without any pick and expect 42 and 3 to remain. A third should open with no ids, store a newer dialog, recreate, and expect the first resolved thread. A plain first launch must still take everything from the intent.

@@ -1,9 +1,11 @@
 /*
  * Screen showing one message thread, optionally beside a dialog list on the left. onCreate reads
  * the chat id, user id, group id and unread count from the intent, and falls back to the latest
- * stored dialog when both ids are zero. It then attaches a MessageThreadFragment, reusing one the
- * fragment manager kept under its tag. Picks from the left list arrive through dialogSelected,
- * which saves the draft, marks the thread read, redraws the fragment and rebuilds the header.
+ * stored dialog when both ids are zero. A recreated screen takes the thread and its unread count
+ * from the saved state instead, so it returns to the thread it last showed. It then attaches a
+ * MessageThreadFragment, reusing one the fragment manager kept under its tag. Picks from the left
+ * list arrive through dialogSelected, which saves the draft, marks the thread read, redraws the
+ * fragment, updates the fragment's arguments for a later recreation and rebuilds the header.
  * Smile keyboard events go to the fragment. The menu merges the fragment's items with a
  * show/hide-list toggle kept in preferences, and the online service is stopped on finish only if
  * this screen started it.
@@ -40,6 +42,18 @@
 	long chat_id;
 	long message_uid;
 	long group_id;
+	/**
+	 * Count the intent gave for the thread it opened. Zero once another dialog is picked, because
+	 * the intent says nothing about that one.
+	 */
+	private int unread_count;
+
+	/**
+	 * Shared by the intent extras, the fragment arguments and the saved state.
+	 */
+	private static final String KEY_CHAT_ID = "su.normedex.sovietkate.chat_id";
+	private static final String KEY_MESSAGE_UID = "su.normedex.sovietkate.message_uid";
+	private static final String KEY_UNREAD_COUNT = "unread_count";
 
 	private TextView header_text;
 	private FrameLayout fl_edit_button;
@@ -85,9 +99,17 @@
 		setupMenuButton();
 		setupRefreshButton();
 
-		chat_id = getIntent().getLongExtra("su.normedex.sovietkate.chat_id",0);
-		message_uid = getIntent().getLongExtra("su.normedex.sovietkate.message_uid",0);
-		int unread_count = getIntent().getIntExtra("unread_count", 0);
+		// The intent only knows the thread this screen was opened with; after recreation the saved
+		// state knows the one that was showing last.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAT_ID)) {
+			chat_id = savedInstanceState.getLong(KEY_CHAT_ID, 0);
+			message_uid = savedInstanceState.getLong(KEY_MESSAGE_UID, 0);
+			unread_count = savedInstanceState.getInt(KEY_UNREAD_COUNT, 0);
+		} else {
+			chat_id = getIntent().getLongExtra(KEY_CHAT_ID, 0);
+			message_uid = getIntent().getLongExtra(KEY_MESSAGE_UID, 0);
+			unread_count = getIntent().getIntExtra(KEY_UNREAD_COUNT, 0);
+		}
 		group_id = getIntent().getLongExtra("group_id", 0);
         // Checked before getMid() is parsed below; without a session the screen closes.
         if (KApplication.session==null){
@@ -112,10 +134,8 @@
             FragmentTransaction ft = fm.beginTransaction();
 			fragment = new MessageThreadFragment();
 			Bundle args = new Bundle();
-			args.putLong("su.normedex.sovietkate.chat_id", chat_id);
-			args.putLong("su.normedex.sovietkate.message_uid", message_uid);
+			putThread(args);
 			args.putLong("group_id", group_id);
-			args.putInt("unread_count", unread_count);
 			fragment.setArguments(args);
 			ft.add(R.id.messages_thread_fragment, fragment,"MessageThreadFragment");
             ft.commitAllowingStateLoss();
@@ -144,6 +164,25 @@
 			KApplication.online.start();
 			i_started_longpoll = true;
 		}
+	}
+
+	/**
+	 * Writes the current thread and its unread count into fragment arguments or saved state.
+	 */
+	private void putThread(Bundle bundle){
+		bundle.putLong(KEY_CHAT_ID, chat_id);
+		bundle.putLong(KEY_MESSAGE_UID, message_uid);
+		bundle.putInt(KEY_UNREAD_COUNT, unread_count);
+	}
+
+	/**
+	 * Keeps the thread being shown, which after dialogSelected or the latest-dialog fallback is
+	 * not the one named in the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putThread(outState);
 	}
 
     @Override
@@ -235,6 +274,11 @@
 		fragment.saveDraft();
 		fragment.markAllAsRead();
 		fragment.displayThread(this.message_uid, this.chat_id);
+		// The count from the intent belongs to the thread this screen was opened with.
+		unread_count = 0;
+		// The fragment manager saves this same bundle and restores the fragment from it, so it has
+		// to name the picked thread, not the one the fragment was created with.
+		putThread(fragment.getArguments());
 		prepareHeader(user);
 	}
 
